The photo grid always shows the "add picture" tile in the first position when that option is on, however many photos the list already holds. Screens that accept only a limited number of pictures have no way to say so. The tile keeps inviting more photos after the limit is reached, and callers cannot easily tell how many more are allowed. The adapter should accept an optional maximum photo count. At that count the tile disappears, and it comes back when the list shrinks. Without a limit, behaviour stays exactly as today.

Today the adapter decides everything about the add tile from one field, showAddButtom. getCount adds one when it is true. getItem returns null for position 0 and otherwise reads index position - 1. getItemId returns -1 for that position. getView loads R.drawable.art_add_pic into position 0. All four read the raw flag directly, so the tile is either always there or never there. Nothing in the file relates it to the size of mDateSet.

That is the gap. A release screen or gallery that allows, say, nine pictures needs the tile to vanish once nine are in the grid. Otherwise the user taps it, picks more, and the limit has to be enforced somewhere else after the fact. The adapter is the one place that knows both whether the tile is wanted and how many photos are in the list. That makes it the natural home for the rule.

I want a single question that all four position-based methods ask instead of reading showAddButtom: is the tile actually occupying position 0 right now? I will make that a public method, isAddTileShown. It is true only when showAddButtom is true and either there is no cap or mDateSet.size() is below the cap. getCount, getItem, getItemId and getView then call it in place of the flag. The shift-by-one logic stays identical; only its trigger changes. Keeping the answer in one method means the four places cannot drift apart. If getCount and getItem disagreed about whether the tile exists, the last photo would be skipped or read past the end of the list.

The cap itself lives in a new int field, mMaxCount. It defaults to a public constant NO_LIMIT with the value 0. Any value below 1 also means no cap, so a careless negative does not hide the tile forever. I considered making the constant -1 or Integer.MAX_VALUE. Treating everything below 1 as unlimited is simpler to check, and a cap of zero photos makes no sense for a picker anyway. The field starts at NO_LIMIT, and both existing constructors leave it there. So every adapter built today, including new GalleryAdapter(getActivity(), true) and new GalleryAdapter(getActivity(), true, photos), behaves exactly as before.

I add setMaxCount and getMaxCount rather than another constructor. A setter covers both construction-time and later use. setMaxCount calls notifyDataSetChanged because changing the cap can make the tile appear or disappear, and that changes getCount. The existing setShowAddButtom deliberately does not refresh, and I leave it alone. Its comment gains a sentence: even with the flag on, the tile stays hidden while the cap is reached. Otherwise the comment would quietly overstate what the flag does.

Callers also need to know how much room is left, because the picker should not let the user choose more than fit. getRemainingCount returns -1 when there is no cap. Otherwise it returns mMaxCount minus the list size, clamped with Math.max so it never goes below 0. The clamp matters because the list is shared by reference. A caller can hand in, or grow, a list that is already over the cap, and a negative remaining count would be nonsense to a picker.

Here is a concrete case: three photos, showAddButtom true, no cap. Under the present lines getCount gives 4. getItem(0) is null, getItem(1) is index 0, and getItemId(0) is -1. Under the new lines with NO_LIMIT the same four answers come out, because isAddTileShown is true whenever the flag is and the cap is below 1. getRemainingCount gives -1.

The same three photos with setMaxCount(3) behave differently. Today there is no such setting, and the tile is still drawn at position 0 with a count of 4. With the new lines, isAddTileShown sees that size 3 is not below 3, so getCount gives 3. getItem(0) returns the photo at index 0 instead of null. getItemId(0) parses that photo's id instead of returning -1, and getView loads the photo's path rather than art_add_pic. getRemainingCount gives 0. If one photo is removed and the adapter refreshed, size 2 is below 3 again. The tile returns, the count is 3 with the tile first, and remaining is 1.

Because the list is shared and not copied, the tile's visibility is recomputed from the live mDateSet.size() on every call. If a caller adds photos to the list from getDateSet and then refreshes, the tile disappears at the moment the cap is reached with no further bookkeeping. I do not cache the visibility in a field for the same reason. A cached boolean would go stale the moment anyone changed the list behind the adapter's back, which the class explicitly allows.

There is one consequence for callers that opt in. The fragments probably turn a clicked grid position into a photo index by subtracting one, as they already do when they hand adapter.getDateSet() and position - 1 to the preview. Once a cap is set, position 0 can be a real photo, and they will have to subtract one only when isAddTileShown is true. The method's comment says this. Since no caller sets a cap today, none of them is affected. Whether their click handlers also special-case position 0 as "open the picker" still has to be checked before any of them turns the cap on.

I also update the file's header comment. It currently says the position methods shift by one "while that tile is on", which reads as tied to the flag alone. It will describe the cap and say the shift applies while the tile is shown. The example comment in getCount gains the capped case, three photos with a cap of 3 giving a count of 3. The getItem example wording changes from "on" to "shown" to match.

I deliberately leave alone the hard-coded 100 by 100 resize, the unused getLoacalBitmap and the shibai fallback. They have nothing to do with the tile's visibility, and touching them would blur what this change is for. getItemId's parsing of string ids also stays as it is, including its NumberFormatException for non-numeric ids.

A test should pin down several things. With NO_LIMIT, getCount, getItem(0) and getItemId(0) match the current results for a few list sizes. With a cap equal to the list size and the flag on, getCount equals the size, getItem(0) is the first photo and getRemainingCount is 0. With the flag off, isAddTileShown is false whatever the cap. A list larger than the cap gives a remaining count of 0, not a negative. Finally, a negative cap behaves as no cap, giving -1 remaining with the tile shown.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of photos to an adapter view, with an optional first tile that shows an add-picture
- * image instead of a photo. Every position-based method shifts by one while that tile is on:
- * getCount adds one, getItem returns null for position 0 and maps later positions to index
- * position - 1, and getItemId returns -1 for the tile. getView loads each tile through Picasso,
- * choosing a fallback drawable, a local file or a remote address from the photo's path. The photo
- * list is shared by reference with callers through the constructor, getDateSet and setDateSet.
+ * image instead of a photo. The tile can be capped: once the list holds as many photos as the
+ * maximum count, the tile is left out until the list shrinks again. Every position-based method
+ * shifts by one while that tile is shown: getCount adds one, getItem returns null for position 0
+ * and maps later positions to index position - 1, and getItemId returns -1 for the tile. getView
+ * loads each tile through Picasso, choosing a fallback drawable, a local file or a remote address
+ * from the photo's path. The photo list is shared by reference with callers through the
+ * constructor, getDateSet and setDateSet.
  */
 package cn.lanvevia.stu.adapter;
 
@@ -41,6 +43,15 @@
 	private List<Photo> mDateSet;
 	public Context mContext;
 	private boolean showAddButtom;// whether the first item is the add button
+	/**
+	 * Value of the maximum count meaning that the add tile is shown however many photos there are.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of photos for which the add tile is still offered; at or above it the tile is
+	 * hidden. NO_LIMIT, or any value below 1, disables the cap.
+	 */
+	private int mMaxCount = NO_LIMIT;
 
 	public GalleryAdapter(Context context, boolean showAddButtom) {
 		this(context, showAddButtom, null);
@@ -62,17 +73,18 @@
 
 	@Override
 	public int getCount() {
-		// Example: three photos with the add tile on give a count of 4.
-		return showAddButtom ? (mDateSet.size() + 1) : mDateSet.size();
+		// Example: three photos with the add tile shown give a count of 4; with a maximum count of 3
+		// the tile is hidden and the count is 3.
+		return isAddTileShown() ? (mDateSet.size() + 1) : mDateSet.size();
 
 	}
 
 	@Override
 	public Photo getItem(int position) {
-		if (showAddButtom) {
+		if (isAddTileShown()) {
 			if (position == 0)
 				return null;
-			// Example: with the tile on, position 3 reads index 2 of the list.
+			// Example: with the tile shown, position 3 reads index 2 of the list.
 			return mDateSet.get(position - 1);
 		}
 		return mDateSet.get(position);
@@ -81,7 +93,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (showAddButtom && position == 0)
+		if (isAddTileShown() && position == 0)
 			return -1;
 		// Photo ids are strings parsed here; an id that is not a number makes parseLong throw
 		// NumberFormatException.
@@ -101,7 +113,7 @@
 			// cancelling stops that older image from landing after the new one is set.
 			Picasso.with(mContext).cancelRequest(image);
 		}
-		if (showAddButtom && position == 0) {
+		if (isAddTileShown() && position == 0) {
 			Picasso.with(mContext).load(R.drawable.art_add_pic).into(image);
 		} else {
 
@@ -165,10 +177,43 @@
 
 	/**
 	 * This does not call notifyDataSetChanged, so the count and item positions change only at the
-	 * next refresh.
+	 * next refresh. Even when set to true, the tile stays hidden while the maximum count is reached.
 	 */
 	public void setShowAddButtom(boolean showAddButtom) {
 		this.showAddButtom = showAddButtom;
 	}
 
+	/**
+	 * Whether the add tile currently occupies position 0. Callers that map a clicked position to a
+	 * photo index should subtract one only when this returns true.
+	 */
+	public boolean isAddTileShown() {
+		if (!showAddButtom)
+			return false;
+		return mMaxCount < 1 || mDateSet.size() < mMaxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Caps the number of photos: once the list holds this many, the add tile is left out. NO_LIMIT,
+	 * or any value below 1, removes the cap. Unlike setShowAddButtom this refreshes the view at
+	 * once, since the tile may appear or disappear.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more photos fit under the cap, never below 0; -1 when there is no cap.
+	 */
+	public int getRemainingCount() {
+		if (mMaxCount < 1)
+			return -1;
+		return Math.max(0, mMaxCount - mDateSet.size());
+	}
+
 }
